The motivation results validator spells out the same "has this id been seen already" check four times: for personID on Context persons, for personID on Result persons, for a bare resultID, and for categoryID. Each copy repeats the contains test, the duplicate warning and the add to the list, differing only in the attribute, element and location named in the message. That makes the checks easy to let drift apart whenever the duplicate warning or the rule behind it changes. The duplicate check should be stated once and shared by all four. The warnings each location logs, and when they are logged, must stay exactly the same.

Four places in the validator follow one shape. There is a list of ids seen so far and a value read from an attribute. If the list already contains the value, a warning built from MOTIVATIONSExceptionCreator.INF_VALIDATION_ELEMENT_UNIQUE_ATTRIBUTE_DUPLICATE is logged, passing the attribute name, the element name, the XPath-style location and the offending value, and resolved with getMessage(TransactionInfo.getProgramLocale()). Otherwise the value is appended to the list. The four places are validateContextPerson for personID, validateResultPerson for personID, the no-contextID branch of validateResultIsUnique for resultID, and validateCategory for categoryID.

The only differences between them are the four strings passed to the message creator and which list is used. The list's scope is already decided by the caller, and that is deliberate. The Context list is shared by every Context/Person. The Result/Person list is rebuilt for each Result. The results list is rebuilt for each Category, and the categories list spans the document. Nothing about scope lives in the repeated block itself, so the block can move into one private method without touching how those lists are created.

I plan a single helper placed next to confirmAttributePresentAndPopulated, which is already the file's shared "check and warn" helper for attribute presence. It takes the list, the value, the attribute name, the element name and the level. Each call site passes the same literals it passes today: "personID"/"Person"/"Eligibility/Context/Person", "personID"/"Person"/"Eligibility/Results/Category/Result/Person", "resultID"/"Result"/"Eligibility/Results/Category/Result", and "categoryID"/"Category"/"Eligibility/Results/Category". The messages therefore come out identical.

I considered having the helper take the Element and read the attribute itself, using element.getName() for the element name. I am not doing that, for three reasons. In validateCategory the categoryID value is needed before the uniqueness check for the ResultsCategory lookup. In validateResultIsUnique the value is already in hand. And the element names are passed as literals today, so switching to getName() would tie the message text to the document's element name rather than the fixed text. Passing the value in keeps every caller's null-guard and surrounding logic exactly where it is.

I also looked at folding in the contextID branch of validateResultIsUnique. That branch checks a "resultID,contextID" pair against the same list, but it warns with INF_VALIDATION_RESULT_CONTEXTID_UNIQUE and different arguments. Forcing it through the same helper would need a second message path. I am leaving it as it is; it is one distinct rule, not a copy.

The repeated code-table lookups (gender, status) are similar duplication, but they call different static Entry.get methods. Factoring them needs a callback type, which is a separate change. This one stays with the uniqueness rule only.

Behaviour must not move. Take a Context with two Person elements, both with personID "101". Today the first call finds an empty list and adds "101". The second finds "101" and logs the duplicate warning with arguments "personID", "Person", "Eligibility/Context/Person", "101". The list stays at one entry. With the helper the same contains test runs on the same list with the same arguments, so the same single warning appears and the list still holds one "101".

As a second example, take a Category holding two Result elements with resultID "R1" and no contextID, where R1 resolves to an active ProgramType. Today validateResultIsUnique adds "R1", then warns on the second one. With the helper, the call in the null-contextID branch does the same. A following Result with resultID "R1" and contextID "C" still builds "R1,C", takes the untouched branch, and is added without a warning, just as before.

The edge cases carry over unchanged because the helper does exactly what the inline blocks did. An empty personID still gets the missing-attribute warning from confirmAttributePresentAndPopulated, and "" is still recorded, so a second empty one still counts as a duplicate. An unknown categoryID is still recorded after its invalid-record warning, so the existing comment about a second unknown occurrence stays true. An unknown resultID still returns early in validateResult before validateResultIsUnique, so it is never recorded. Every null check on the attribute stays at the call site. The helper only ever receives a value that was read from a present attribute, so it needs no guard of its own.

Nothing outside the class changes. The public methods validateMotivationResultsXML and validateResultsPageXML keep their signatures, and MotivationValidator still binds to this implementation through @ImplementedBy. Tests worth pinning: duplicated Context personIDs give exactly one duplicate warning carrying the Context location. A Result/Person personID repeated in different Results does not warn, but repeated within one Result does. Bare resultIDs repeated across Categories do not warn, but repeated within one Category do. Duplicate categoryIDs anywhere in the document warn. Each message's arguments should match what the inline code produced.

@@ -175,14 +175,8 @@
       String personID = contextPersonNodeElement.getAttribute("personID").getValue();
       // Duplicates are detected across the whole Context, because one list is shared by every
       // Context/Person.
-      if(contextPersons.contains(personID))
-        Trace.kTopLevelLogger
-        .warn(
-            MOTIVATIONSExceptionCreator.INF_VALIDATION_ELEMENT_UNIQUE_ATTRIBUTE_DUPLICATE(
-                "personID","Person", "Eligibility/Context/Person",personID)
-            .getMessage(TransactionInfo.getProgramLocale()));
-      else
-        contextPersons.add(personID);
+      confirmAttributeValueUnique(contextPersons, personID,
+          "personID","Person", "Eligibility/Context/Person");
     }
     if(contextPersonNodeElement.getAttribute("gender") != null){
       String gender = contextPersonNodeElement.getAttribute("gender").getValue();
@@ -214,6 +208,26 @@
       .warn(
           MOTIVATIONSExceptionCreator.INF_VALIDATION_MANDATORY_ELEMENT_ATTRIBUTE_MISSING(
               attributeName, element.getName(),level).getMessage(TransactionInfo.getProgramLocale()));      
+  }
+
+  /**
+   * Confirm that the value of a unique attribute has not been identified already in the supplied
+   * list.  A repeated value is logged as a warning, otherwise the value is recorded in the list.
+   * @param identifiedValues The list of values for the attribute identified thus far.
+   * @param value The value of the attribute on the element being checked.
+   * @param attributeName The name of the attribute that must be unique.
+   * @param elementName The name of the element that carries the attribute.
+   * @param level The location in the XML where the element is located.
+   */
+  private void confirmAttributeValueUnique(List<String> identifiedValues, String value,
+      String attributeName, String elementName, String level){
+    if(identifiedValues.contains(value))
+      Trace.kTopLevelLogger
+      .warn(
+          MOTIVATIONSExceptionCreator.INF_VALIDATION_ELEMENT_UNIQUE_ATTRIBUTE_DUPLICATE(
+              attributeName, elementName, level, value).getMessage(TransactionInfo.getProgramLocale()));
+    else
+      identifiedValues.add(value);
   }
 
   /**
@@ -233,13 +247,8 @@
     confirmAttributePresentAndPopulated(personNodeElement,"personID","Eligibility/Results/Category/Result/Person");
     if( personNodeElement.getAttribute("personID") != null){
       String personID = personNodeElement.getAttribute("personID").getValue();
-      if(persons.contains(personID))       
-        Trace.kTopLevelLogger
-        .warn(
-            MOTIVATIONSExceptionCreator.INF_VALIDATION_ELEMENT_UNIQUE_ATTRIBUTE_DUPLICATE(
-                "personID","Person", "Eligibility/Results/Category/Result/Person",personID).getMessage(TransactionInfo.getProgramLocale()));
-      else 
-        persons.add(personID);
+      confirmAttributeValueUnique(persons, personID,
+          "personID","Person", "Eligibility/Results/Category/Result/Person");
     }
     if(personNodeElement.getAttribute("status") != null){
       String status = personNodeElement.getAttribute("status").getValue();
@@ -336,13 +345,8 @@
     String resultID = resultNodeElement.getAttribute("resultID").getValue();
     Attribute contextIDAttr = resultNodeElement.getAttribute("contextID");
     if(contextIDAttr == null) {
-      if(results.contains(resultID))
-        Trace.kTopLevelLogger
-        .warn(
-            MOTIVATIONSExceptionCreator.INF_VALIDATION_ELEMENT_UNIQUE_ATTRIBUTE_DUPLICATE(
-                "resultID", "Result", "Eligibility/Results/Category/Result",resultID).getMessage(TransactionInfo.getProgramLocale()));
-      else
-        results.add(resultID);
+      confirmAttributeValueUnique(results, resultID,
+          "resultID", "Result", "Eligibility/Results/Category/Result");
     } else {
       // since Result node has contextID attribute specified, its combination of resultID,contextID
 	  // should be unique.
@@ -386,13 +390,8 @@
     
       // An unknown categoryID is still recorded, so a second unknown occurrence is also reported
       // as a duplicate.
-      if(categories.contains(categoryID))
-        Trace.kTopLevelLogger
-        .warn(
-            MOTIVATIONSExceptionCreator.INF_VALIDATION_ELEMENT_UNIQUE_ATTRIBUTE_DUPLICATE(
-                "categoryID", "Category", "Eligibility/Results/Category",categoryID).getMessage(TransactionInfo.getProgramLocale()));
-      else
-        categories.add(categoryID);
+      confirmAttributeValueUnique(categories, categoryID,
+          "categoryID", "Category", "Eligibility/Results/Category");
     }
     if(categoryNodeElement.getAttribute("status") != null){
       String status = categoryNodeElement.getAttribute("status").getValue();
